The delete-screen tests only ever check something and then go through with the delete. Nothing covers a user who changes their mind. I want the phone test to show that clicking the first row a second time turns the delete button off again. The tablet grid test should show that clicking a checked alarm again clears its check and returns the header count to zero. Selecting again must still work on both. I also want a case where an alarm is checked on the tablet grid and the screen is closed without choosing done, with every alarm still stored.

Both delete tests move in one direction only. On the phone the button starts disabled, row 0 is clicked once, the looper is idled, the button is enabled, and the delete follows at once. On the tablet the header starts at the text for 0, position 1 is clicked once, and the header shows the text for 1 before done is chosen. No click ever lands on a row that is already selected.

That leaves a real gap for a screen that destroys data. If the phone screen only ever enabled its button and never disabled it, the present assertions would still hold, because they look at the button before any click and after exactly one. The same goes for the grid: a header that counted clicks rather than checks would read 0 and then 1, just as the test expects.

I extend the two existing tests rather than write separate take-back tests. The phone screen is already open with its button known to be disabled, and the grid header is already known to read 0, so each test has the starting value I want to return to. After the second click I click a third time, which puts the screen back in the state the remaining assertions rely on. The delete that follows then also runs after a selection that was withdrawn and restored, which is a stronger case than a single click, and none of the later checks has to be relaxed.

On the phone, with two alarms stored, the present lines see the button go from false to true. With the new lines it goes false, true, false, true over three clicks on row 0. On the grid, position 1 now takes the header through the texts for 0, 1, 0 and 1. Beside the header I also read isItemChecked(1) after the second click, since the text and the check state could disagree, and a count of zero over a row that is still checked would be the dangerous kind of mistake.

The abandoned selection needs a case of its own, because the existing grid test ends by choosing done. It stores alarms at 600 and 700, checks position 1, confirms the check, then takes the activity through pause, stop and destroy and counts the stored rows, expecting 2. A grid that deleted at the click, or while being torn down, would leave fewer. I drive the lifecycle through the controller instead of simulating the back key, because how the platform treats back on a root activity varies between versions, and the question here is only whether leaving deletes anything.

With this many clicks, repeating the adapter lookup and the looper idle each time would bury the point of the tests. I put them in a small clickItem helper that takes an AbsListView, the common parent of ListView and GridView, so both screens share it; that needs one new import. It passes id 0 as the present clicks do, and fetches a fresh view from the adapter for every click. Idling belongs inside it, because the comment above the phone click says the button is enabled only once the click has been run on the looper, and a forgotten idle would make a negative assertion pass for the wrong reason.

I make the new case count rows rather than look for names. Which alarm sits at which grid position depends on ordering that this case has no need to fix, and a count of 2 already rules out any loss. The pause case keeps its own lines, since it is about a different moment in the lifecycle and gains nothing from this.

What I rely on outside these lines is that both screens follow the usual multiple-choice behaviour, where a second click on a position clears it. The isItemChecked call in the pause case suggests that for the grid, and the phone list probably works the same way, but that still has to be confirmed by running the tests. If either expectation fails, I would take it as a question about the screen and not as a reason to weaken the assertion.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +66,13 @@
         // The delete button starts disabled and is enabled only after the first row's click has
         // been run on the looper.
         assertEquals(false, delete.findViewById(R.id.alarm_delete_button).isEnabled());
-        // performItemClick needs a view for the position, so one is taken from the adapter for row
-        // 0, with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(list, 0);
+        assertTrue(delete.findViewById(R.id.alarm_delete_button).isEnabled());
+        // A second click on the row takes the selection back and a third restores it, so the delete
+        // below also follows a change of mind.
+        clickItem(list, 0);
+        assertEquals(false, delete.findViewById(R.id.alarm_delete_button).isEnabled());
+        clickItem(list, 0);
         assertTrue(delete.findViewById(R.id.alarm_delete_button).isEnabled());
 
         delete.findViewById(R.id.alarm_delete_button).performClick();
@@ -96,8 +100,14 @@
         assertEquals(grid.getString(R.string.pd_selected, 0), selected.getText().toString());
 
         GridView items = grid.findViewById(android.R.id.list);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(items, 1);
+        assertEquals(grid.getString(R.string.pd_selected, 1), selected.getText().toString());
+        // Clicking the same position again clears its check and the count; a third click sets both
+        // again for the delete.
+        clickItem(items, 1);
+        assertEquals(false, items.isItemChecked(1));
+        assertEquals(grid.getString(R.string.pd_selected, 0), selected.getText().toString());
+        clickItem(items, 1);
         assertEquals(grid.getString(R.string.pd_selected, 1), selected.getText().toString());
 
         // Choosing done finishes the grid with result code 1; only one row is left afterwards and
@@ -127,4 +137,31 @@
         items = controller.get().findViewById(android.R.id.list);
         assertTrue(items.isItemChecked(0));
     }
+
+    /** Checking an alarm and leaving the tablet grid without choosing done deletes nothing. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void leavingTheTabletGridWithoutDoneDeletesNothing() {
+        AlarmListTest.insertAlarm(600, "One", 1);
+        AlarmListTest.insertAlarm(700, "Two", 1);
+        ActivityController<AlarmDeleteGrid> controller = Robolectric.buildActivity(AlarmDeleteGrid.class).setup();
+        GridView items = controller.get().findViewById(android.R.id.list);
+        clickItem(items, 1);
+        assertTrue(items.isItemChecked(1));
+
+        controller.pause().stop().destroy();
+        Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(AlarmProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(2, left.getCount());
+        left.close();
+    }
+
+    /**
+     * Clicks one position and runs what the click posts. performItemClick needs a view for the
+     * position, so one is taken from the adapter, with id 0.
+     */
+    private static void clickItem(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
